The poll state records the time at which a participant is detached, but nothing outside can read it, so no animation or timeout can depend on it. Make available when the detached participant last changed and how long the current one has been detached, with none detached counting as zero.

setDetachedParticipant stores the participant and stamps detachedParticipantTimestamp with System.currentTimeMillis(). The field is private and only ever written, so the recorded time serves nobody. The highlighted participant has a matching timestamp field, and PollRenderer reads that one through the state to compute a fade; a caller wanting the same for a detached ball has nothing to read.

A plain accessor in the style of the highlight one is the obvious first step, but alone it is a trap. The setter stamps the time whatever it is given, so after a call with null the field holds the moment of release, not of detachment. A caller that subtracts it from the current time would measure how long the ball has been back. I therefore also want a duration that checks detachedParticipant first. Skipping the stamp on null would avoid the ambiguity too, but it would lose the release time, which could be useful for a settling effect. I leave the setter's behaviour alone and document what the field means.

Take a participant set at 10000 and a clock now at 10400. Today the 10000 sits in the field with no way out; afterwards the timestamp accessor gives 10000 and the duration gives 400. If null is then set at 10500 and the caller asks at 10900, the accessor gives 10500 and the duration gives 0, not 400. Before any call the timestamp is 0 and the duration is 0 as well. Because currentTimeMillis follows the wall clock, which can be set back, I clamp the duration at zero.

The setter writes the participant before the time without a lock, so a reader on another thread could briefly pair a new participant with an old time. I accept that for a visual effect. A test should pin down zero before any call, a non-negative duration after detaching, and zero again after null while the timestamp still moves on.

@@ -37,6 +37,7 @@
     private ParticipantRecord highlightedParticipant;
     private long highlightedParticipantTimestamp;
     private ParticipantBallRef detachedParticipant;
+    // Time of the last change, be it a detachment or a release (null); 0 before the first one
     private long detachedParticipantTimestamp;
     
     private List<ParticipantRecord> participantsWithoutVote;
@@ -257,6 +258,24 @@
     }
 
     /**
+     * After a release this is the time of the release. Use getDetachedDuration to age the
+     * participant that is detached now.
+     */
+    public long getDetachedParticipantTimestamp() {
+        return detachedParticipantTimestamp;
+    }
+
+    /**
+     * Milliseconds since the current participant was detached, or 0 when none is. If the clock has
+     * been set back in the meantime, the result is 0 rather than negative.
+     */
+    public long getDetachedDuration() {
+        if (detachedParticipant == null)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - detachedParticipantTimestamp);
+    }
+
+    /**
      * Records when the highlight was set, so readers of getHighlightedParticipantTimestamp can age
      * it.
      */
